When someone saves an out-of-office delegation with a date that cannot be read, nothing tells them. The parse error only goes to the console, and the check for an overlapping delegation then runs on unconverted dates, so its answer cannot be trusted. An unreadable date, in any date field, should be refused with the existing invalid-date failure. Empty dates stay allowed, and one empty date must not keep the other from being converted. If a delegation lookup fails, the log should show which query it was. Trouble releasing its results should only be logged, never hide that failure or spoil a finished lookup.

The weakest point is the date conversion in validateDelegationCreation. When the input pattern is dd/MM/yyyy, both dates are parsed and then rewritten in the English format the query expects. If either parse throws a ParseException, the catch block calls printStackTrace and the method carries on. Both strings then keep the form in which they were typed, because the two assignments come after the two parses.

That matters because the method answers a yes or no question. A query built on text in the wrong form can find nothing, and finding nothing reads as "no delegation exists". A failure to understand the input can therefore turn into a go-ahead, with a stack trace on the console as the only sign.

Take begin "tomorrow" and end "10/03/2025" under dd/MM/yyyy. Today the first parse throws, the trace is printed, and the query receives "tomorrow" and "10/03/2025" exactly as typed. With the change, the begin date is refused as soon as executeAction reads it: the log names date_begin along with the parser's own message, and the user gets the delegationDateNotValid failure that a reversed range already produces.

The range check in executeAction has the same gap in another form. It builds two DfTime objects and compares them only when neither is a null date. An unreadable text probably ends up as a null or otherwise unusable date there, in which case the comparison is skipped without a word. The loop that copies attributes also builds a DfTime straight from the text, for single and for repeating attributes, with no test of whether the text was a date at all.

I want one place that decides what a typed date is, so I put that in a small helper, parseInputDate, which uses the same input format from the preferences. It returns a Date, returns null when no date is given, and raises the failure otherwise. The range check, the conversion and both time branches of the copying loop all go through it. Asking DfTime whether it is valid would be the other route, but I would be leaning on how that class treats bad text, while DateFormat.parse states its failure plainly.

Empty dates need care, because they must not become errors. The present range check lets null values and null dates through, so a delegation without an end date is a legitimate thing to save. The helper treats null, blank text and the word "nulldate" as no date. I include that last one because it is the platform's own spelling of an empty date, and a form could plausibly send it back.

The second example is begin "03/04/2025" with an empty end, again under dd/MM/yyyy. Today the begin date parses, the empty string throws, and neither assignment is reached, so the query sees "03/04/2025", which an English month-first reading would take for the fourth of March. With the change each date is converted on its own: the begin date goes out in the English format and the end date stays an empty string, as it does now.

A missing parameter is slightly different from an empty one. In the dd/MM/yyyy branch a null date reaches parse today and ends in a NullPointerException rather than a ParseException, so the catch block does not even apply. Under the new lines the null is left alone and handed to the query builder, which is already what happens for every other pattern. How the builder renders a null still has to be checked, but if the resulting query is rejected, the log will now show it.

For the message I stay with delegationDateNotValid. It already stands in the range check and takes no arguments there, and its meaning fits. A new key would need an entry in message files that I am not touching, so the detail of which field was wrong goes to the log instead. I give the key a constant because it is now used in two places. The helper needs a return after the call that throws, since the compiler does not know that the call never comes back.

The second half concerns the two lookups. Both build a DfQuery, walk the collection, gather r_object_id and close in a finally block. If execution fails, the exception leaves without naming the query, and the only trace of the text is a debug line that is usually switched off. Worse, if next fails and close then fails too, the exception from close replaces the one that explains the problem.

Mending that twice would mean two copies of a nested try, so I move the loop into readObjectIds, which takes a session and the query text. It logs the query with the DfException and rethrows the same exception, so whoever handles it upstream gets the same type as before. A close failure is logged as a warning and goes no further. By then the identifiers have either been read in full or the real failure is already on its way out, so nothing useful is lost. The session stays a parameter, because one lookup runs with the admin session and the other with the user's own.

The signatures do not move. The delegation dialog creates a SaveDelegation and calls executeAction with its context, and that still compiles and behaves the same for readable dates. Comparing Date objects instead of DfTime objects should give the same order, as both are read with the same input format; equal dates still pass, because only a begin strictly after the end is refused.

There is one limit I accept. The format is probably lenient, as SimpleDateFormat is by default, so "32/01/2025" would still be read as the first of February. Making it strict would refuse input that is accepted today, and the format object may be shared with other code, so I leave that setting alone. In the copying loop a bad value in some other time attribute is noticed only after the new object's first save; I expect the surrounding transaction to undo that, since the commit comes later, but it should be confirmed.

Tests should pin down the refusals first: an unreadable begin date, an unreadable end date and an unreadable value in a repeating time attribute each give the invalid-date failure. Then come the cases that must go on working: both dates empty, one date empty with the other converted, equal dates, and a reversed range that still fails. For the lookups, a collection whose next and close both throw should surface the exception from next, and one where only close throws should still return its identifiers.

@@ -55,6 +55,10 @@
 	/** List of attributes. */
 	public static final String PARAM_LIST = "list";
 	private static final String DELEGATE_VALIDATION_ERROR_MESSAGE = "validateOutOfOfficeDelegationCreation";
+	private static final String DATE_ERROR_MESSAGE = "delegationDateNotValid";
+
+	/** Text that stands for an empty date. */
+	private static final String NULL_DATE = "nulldate";
 
 	/**
 	 * {@inheritDoc}
@@ -78,12 +82,11 @@
 
 		String strDateBegin = parameterParser.getStringParameter("date_begin", null);
 		String strDateEnd = parameterParser.getStringParameter("date_end", null);
-		if ((strDateBegin != null) && (strDateEnd != null)) {
-			IDfTime timeBegin = new DfTime(strDateBegin, dateInputFormat);
-			IDfTime timeEnd = new DfTime(strDateEnd, dateInputFormat);
-			if ((!timeBegin.isNullDate()) && (!timeEnd.isNullDate()) && (timeBegin.compareTo(timeEnd) > 0)) {
-				D2fsExceptionManager.throwD2FailureException(context, "delegationDateNotValid", null);
-			}
+		// a date that cannot be read is refused here, before anything is created
+		Date dateBegin = parseInputDate(context, "date_begin", strDateBegin);
+		Date dateEnd = parseInputDate(context, "date_end", strDateEnd);
+		if ((dateBegin != null) && (dateEnd != null) && dateBegin.after(dateEnd)) {
+			D2fsExceptionManager.throwD2FailureException(context, DATE_ERROR_MESSAGE, null);
 		}
 
 		if (D2fsOptions.getInstance().isDelegateValidationRequired() && create) {
@@ -148,6 +151,8 @@
 							delegation.appendBoolean(attrName, bool);
 							break;
 						case IDfType.DF_TIME:
+							// refuse a text that is not a date
+							parseInputDate(context, attrName, strValue);
 							IDfTime time = new DfTime(strValue, dateInputFormat);
 							delegation.appendTime(attrName, time);
 							break;
@@ -166,6 +171,8 @@
 						delegation.setBoolean(attrName, bool);
 						break;
 					case IDfType.DF_TIME:
+						// refuse a text that is not a date
+						parseInputDate(context, attrName, strValue);
 						IDfTime time = new DfTime(strValue, dateInputFormat);
 						delegation.setTime(attrName, time);
 						break;
@@ -240,17 +247,15 @@
 		ID2cPreferences d2cPreferences = d2fsContext.getPreferences();
 		String inputDateFormatPattern = d2cPreferences.getFormatDateInput();
 		if (inputDateFormatPattern.equals("dd/MM/yyyy")) {
-			try {
-				Date beginDate;
-				beginDate = d2cPreferences.getD2DateFormat().getDateInputFormat().parse(strDateBegin);
-				Date endDate = d2cPreferences.getD2DateFormat().getDateInputFormat().parse(strDateEnd);
-
+			// each date is converted on its own, an empty one is left as it is
+			Date beginDate = parseInputDate(d2fsContext, "date_begin", strDateBegin);
+			if (beginDate != null) {
 				strDateBegin = DfUtilEx.getEnglishDateFormat(d2fsContext.getClientTimeZoneId()).format(beginDate);
+			}
+			Date endDate = parseInputDate(d2fsContext, "date_end", strDateEnd);
+			if (endDate != null) {
 				strDateEnd = DfUtilEx.getEnglishDateFormat(d2fsContext.getClientTimeZoneId()).format(endDate);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
-
+			}
 		}
 
 		// workflow list
@@ -266,24 +271,7 @@
 				strDateEnd, delegationIdRepeatingAttrList);
 		LOG.debug(" isOutOfOfficeDelegationExist dql : {} ", dql);
 
-		IDfQuery query = new DfQuery();
-		query.setDQL(dql);
-		IDfCollection collection = null;
-		IDfSession session = d2fsContext.getSession();
-		List<String> delegationObjectIdList = new ArrayList<>(5);
-		try {
-			collection = query.execute(session, IDfQuery.READ_QUERY);
-			while (collection.next()) {
-
-				String delegationId = collection.getString("r_object_id");
-				delegationObjectIdList.add(delegationId);
-			}
-
-		} finally {
-			if (collection != null) {
-				collection.close();
-			}
-		}
+		List<String> delegationObjectIdList = readObjectIds(d2fsContext.getSession(), dql);
 		if (!delegationObjectIdList.isEmpty()) {
 			LOG.debug("OOO Delegation already Exists for the given date range {},{}", strDateBegin, strDateEnd);
 		}
@@ -312,28 +300,78 @@
 
 		IDfSession adminSession = d2fsContext.getAdminSession();
 
+		Set<String> delegationIdSet = new HashSet<>();
+		// use admin session
+		delegationIdSet.addAll(readObjectIds(adminSession, dql));
+		if (delegationIdSet.isEmpty()) {
+			LOG.debug(" There is no Generic OOO Delegation created by : {} ", userName);
+		}
+
+		@SuppressWarnings({ "unchecked", "rawtypes" })
+		ArrayList<String> delegationIdList = Collections.list(Collections.enumeration(delegationIdSet));
+		return delegationIdList;
+	}
+
+	/**
+	 * read a date typed by the user, with the input format of the preferences.
+	 * 
+	 * @param context
+	 * @param attrName
+	 *            name of the date, for the log.
+	 * @param strDate
+	 * @return the date, or null if no date is given.
+	 * @throws D2fsException
+	 *             if the text is not a date in the input format.
+	 * @throws DfException
+	 */
+	private static Date parseInputDate(final D2fsContext context, final String attrName, final String strDate)
+			throws D2fsException, DfException {
+		if ((strDate == null) || strDate.trim().isEmpty() || NULL_DATE.equalsIgnoreCase(strDate.trim())) {
+			return null;
+		}
+
+		Date date = null;
+		try {
+			date = context.getPreferences().getD2DateFormat().getDateInputFormat().parse(strDate);
+		} catch (ParseException e) {
+			LOG.warn("Date {} does not match the input format : {}", attrName, e.getMessage());
+			D2fsExceptionManager.throwD2FailureException(context, DATE_ERROR_MESSAGE, null);
+		}
+		return date;
+	}
+
+	/**
+	 * run a delegation query and collect the object ids it finds.
+	 * 
+	 * @param session
+	 * @param dql
+	 * @return the ids found, in the order of the query.
+	 * @throws DfException
+	 *             if the query fails; the dql is logged first.
+	 */
+	private static List<String> readObjectIds(final IDfSession session, final String dql) throws DfException {
 		IDfQuery query = new DfQuery();
 		query.setDQL(dql);
 		IDfCollection collection = null;
-		Set<String> delegationIdSet = new HashSet<>();
+		List<String> objectIdList = new ArrayList<>();
 		try {
-			// use admin session
-			collection = query.execute(adminSession, IDfQuery.READ_QUERY);
+			collection = query.execute(session, IDfQuery.READ_QUERY);
 			while (collection.next()) {
-				String delegationId = collection.getString("r_object_id");
-				delegationIdSet.add(delegationId);
-			}
+				objectIdList.add(collection.getString("r_object_id"));
+			}
+		} catch (DfException e) {
+			LOG.error("Delegation query failed : {}", dql, e);
+			throw e;
 		} finally {
 			if (collection != null) {
-				collection.close();
-			}
-		}
-		if (delegationIdSet.isEmpty()) {
-			LOG.debug(" There is no Generic OOO Delegation created by : {} ", userName);
-		}
-
-		@SuppressWarnings({ "unchecked", "rawtypes" })
-		ArrayList<String> delegationIdList = Collections.list(Collections.enumeration(delegationIdSet));
-		return delegationIdList;
+				try {
+					collection.close();
+				} catch (DfException e) {
+					// must not hide a failure of the query itself
+					LOG.warn("Result of delegation query not closed : {}", dql, e);
+				}
+			}
+		}
+		return objectIdList;
 	}
 }
